Every x·ln x term in the map-equation helpers turns into NaN as soon as one entry is exactly zero, because 0 times ln 0 is computed literally. Zero flows, empty modules and members with no weight are normal in real partitions. One such value silently poisons the whole code length, so callers must scrub their lists first. I want the option to have such terms count as 0, the usual limit of x·ln x and the convention used for entropy. Existing callers that build the helper with no arguments must keep getting exactly today's results, NaN included.

Every logarithmic sum in this class is built from the same summand, x·ln x, written out by hand in seven places. sigmaNotationQiLogQi and sigmaNotationPaLogPa multiply each entry by its own logarithm. SigmaNotationWiyLogWiy and SigmaWaLogWa do the same over wy and w. longSigmaNotation and LongSigmaWiyAndWi apply it to the sum of a module value and its members' values. SigmaWyLogSigmaWy applies it once to a whole total through `sum *= Math.log(sum)`. In Java, Math.log(0.0) is negative infinity, and 0.0 times negative infinity is NaN. So a single exact zero anywhere in the counted range makes the whole result NaN. The header comment admits this, and so does the comment in SigmaWyLogSigmaWy for an empty or zero total.

That behaviour is honest, but it is rarely what a caller wants. In a map-equation code length, a node with no visit rate or a module with no exit flow should add nothing. The mathematical limit of x·ln x as x goes to 0 is 0, and entropy formulas treat such terms that way. Today every caller has to filter zeros out of its lists, or shorten m and n to skip them, before calling these methods. The per-community variants make that awkward because the member lists are indexed in parallel with the communities.

I cannot simply change the arithmetic for everyone. The class is created with `new MapEquation()` and results are compared to a tolerance of 1e-12. Some code may already rely on NaN as a signal that the input had a zero. So I want an opt-in setting, fixed when the instance is built. The no-argument constructor keeps today's exact results, and a constructor taking a boolean turns on the zero convention. A constructor flag fits better than extra boolean parameters on each of the nine public methods. Those would double the overloads or break existing signatures. The class is also used by creating an instance and calling several methods in a row, so one setting per instance matches how the sums are combined into one code length.

The core of the work is one private helper, xLogX, that returns x·ln x. When the flag is on and x is exactly 0.0, it returns 0.0 instead. All seven computations then go through it. Routing everything through one place is the real benefit. If only some sums honoured the flag, a code length built from several of them would mix conventions and still come out NaN from whichever term was missed. The two per-community methods pass the combined total, q.get(i) + sumOfPa or wy.get(i) + sumOfWa. SigmaWyLogSigmaWy passes its accumulated sum and returns the helper's result directly instead of multiplying in place.

With the flag off, the helper computes x * Math.log(x), the same expression as today, so results match bit for bit. In SigmaWyLogSigmaWy, `sum *= Math.log(sum); return sum;` and `return sum * Math.log(sum)` evaluate the same product, so that rewrite changes nothing either. The two assertions on LongSigmaWiyAndWi and longSigmaNotation both use the no-argument constructor and keep passing unchanged.

Here is an example with q = [0.0, 0.5] and m = 2 in sigmaNotationQiLogQi. Today the first term is 0.0 × −∞ = NaN, and NaN + 0.5·ln 0.5 stays NaN. With the flag on, the first term is 0 and the second is 0.5 × −0.6931… ≈ −0.34657. That is what a caller scrubbing zeros by hand would have got. For SigmaWyLogSigmaWy with m = 0, the sum stays 0.0. Today that yields NaN; with the flag it yields 0, which is right for an empty set of exit flows.

For the per-community sums, take a module with q.get(i) = 0.0 whose community has no members. The total is 0.0, so today that module contributes NaN and wipes out the other modules' terms. With the flag it contributes 0 and the rest of the sum survives. A module with q 0.2 and members 0.3 and 0.5 still gives 1.0·ln 1.0 = 0 either way, as the javadoc example says, so that comment stays true.

The check is deliberately `x == 0.0` and nothing wider. Negative zero compares equal to 0.0, so −0.0 is covered as well. Tiny positive values need no special case, because x·ln x already tends to 0 in floating point without passing through NaN. Negative inputs still give NaN from Math.log, with or without the flag. They are outside the domain of a probability or weight, and hiding them would mask real bugs in the caller. NaN inputs still propagate too. The flag only changes the one case where a finite limit exists.

The plain sums sigmaNotationQi and sigmaNotationPa have no logarithm, so the flag does not touch them. Out-of-range counts still throw from ArrayList.get exactly as before. The order and bounds of every loop stay the same. The reset of the per-community running totals is untouched, so its comment stays accurate.

Two comments become false and need mending. The header calls the helpers stateless and says each method reads only its arguments. That is no longer strictly true, so it should mention the one setting fixed at construction. Its closing remark about zero entries always giving NaN should become conditional. The comment in SigmaWyLogSigmaWy about an empty or zero total yielding NaN also needs the same qualification. I also add a small public accessor reporting the setting. A caller that receives an instance from elsewhere can then tell which convention its code length uses without constructing a new one.

Tests should pin down both modes. With the default constructor, a zero entry in each logarithmic method must still yield NaN, which guards against accidentally changing existing behaviour. With the flag on, the q = [0.0, 0.5] case should equal 0.5·ln 0.5 within 1e-12. SigmaWyLogSigmaWy with m = 0 should equal 0. longSigmaNotation and LongSigmaWiyAndWi should give the sum of the other modules' terms when one module has a zero value and no members. Inputs without zeros should give identical results in both modes, and a negative entry should still give NaN even with the flag on.

Finally, the field is final and set only in the constructor, so an instance stays safe to share and call in any order, as the header promises. The no-argument constructor delegates to the boolean one with false, which keeps the defaults in one place.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that compute the summation terms of a map-equation style code length, using
+ * Helpers that compute the summation terms of a map-equation style code length, using
  * the natural logarithm. They give plain sums and x·ln x sums over the first m or n entries of a
  * list. They also give per-community terms that add one module value to the total of that
- * community's member values. Each method reads only its arguments, so callers may use them in any
- * order. Counts must not exceed the list sizes, and a zero entry makes 0·ln 0 evaluate to NaN.
+ * community's member values. Each method reads only its arguments and one setting fixed when the
+ * instance is built, so callers may use them in any order. Counts must not exceed the list sizes.
+ * By default a zero entry makes 0·ln 0 evaluate to NaN; an instance built to treat zero terms as
+ * zero counts such a term as 0 instead, the limit of x·ln x as x approaches 0.
  */
 package edu.miverix.finder.algo.clustering.struct.infomap_struct;
 
@@ -13,6 +15,39 @@
 import java.util.List;
 
 public class MapEquation {
+    private final boolean zeroTermsAsZero;
+
+    /**
+     * Creates helpers that compute 0·ln 0 literally, so a zero entry yields NaN.
+     */
+    public MapEquation() {
+        this(false);
+    }
+
+    /**
+     * Creates helpers that, when zeroTermsAsZero is true, count every x·ln x term whose x is
+     * exactly 0 as 0 instead of NaN. Negative or NaN entries still yield NaN.
+     */
+    public MapEquation(boolean zeroTermsAsZero) {
+        this.zeroTermsAsZero = zeroTermsAsZero;
+    }
+
+    public boolean treatsZeroTermsAsZero() {
+        return zeroTermsAsZero;
+    }
+
+    /**
+     * Returns x·ln x, the summand every logarithmic term here is built from. When zero terms are
+     * treated as zero, an exact 0 contributes 0 instead of NaN; otherwise the plain product is
+     * returned.
+     */
+    private double xLogX(double x) {
+        if (zeroTermsAsZero && x == 0.0) {
+            return 0.0;
+        }
+        return x * Math.log(x);
+    }
+
     public double sigmaNotationQi(ArrayList<Double> q, int m) {
         double sum = 0.0;
         for (int i = 0; i < m; i++) {
@@ -24,7 +59,7 @@
     public double sigmaNotationQiLogQi(ArrayList<Double> q, int m) {
         double sum = 0.0;
         for (int i = 0; i < m; i++) {
-            sum += q.get(i) * Math.log(q.get(i));
+            sum += xLogX(q.get(i));
         }
         return sum;
     }
@@ -32,7 +67,7 @@
     public double sigmaNotationPaLogPa(ArrayList<Double> p, int n) {
         double sum = 0.0;
         for (int a = 0; a < n; a++) {
-            sum += p.get(a) * Math.log(p.get(a));
+            sum += xLogX(p.get(a));
         }
         return sum;
     }
@@ -57,7 +92,7 @@
             for (int j = 0; j < communities.get(i).size(); j++) {
                 sumOfPa += pProb.get(i).get(j);
             }
-            sum += (q.get(i) + sumOfPa) * Math.log(q.get(i) + sumOfPa);
+            sum += xLogX(q.get(i) + sumOfPa);
             // The reset keeps one community's member total from leaking into the next.
             sumOfPa = 0.0;
         }
@@ -70,15 +105,14 @@
             sum += wy.get(i);
         }
         // The logarithm is applied once to the whole total, not per entry; an empty or zero total
-        // yields NaN.
-        sum *= Math.log(sum);
-        return sum;
+        // yields NaN unless zero terms are treated as zero, in which case it yields 0.
+        return xLogX(sum);
     }
 
     public double SigmaNotationWiyLogWiy(int m, ArrayList<Double> wy) {
         double sum = 0.0;
         for (int i = 0; i < m; i++) {
-            sum += wy.get(i) * Math.log(wy.get(i));
+            sum += xLogX(wy.get(i));
         }
         return sum;
     }
@@ -86,7 +120,7 @@
     public double SigmaWaLogWa(int n, ArrayList<Double> w) {
         double sum = 0.0;
         for (int a = 0; a < n; a++) {
-            sum += w.get(a) * Math.log(w.get(a));
+            sum += xLogX(w.get(a));
         }
         return sum;
     }
@@ -102,7 +136,7 @@
             for (int j = 0; j < communities.get(i).size(); j++) {
                 sumOfWa += wi.get(i).get(j);
             }
-            sum += (wy.get(i) + sumOfWa) * Math.log(wy.get(i) + sumOfWa);
+            sum += xLogX(wy.get(i) + sumOfWa);
             sumOfWa = 0.0;
         }
         return sum;
